Packages from GenericEventSession can get mixed up. When two threads publish at once, or a listener publishes while it is being told of an event, a subscriber can see one package start inside another. Two subscribers can also see the same packages in different orders, so a listener that tracks state may end up wrong.

Each subscription should get whole packages, one at a time, in an order common to all. Nothing new should start once a subscription has ended. An unchecked exception from one listener or filter should still reach a publisher, but only after the other subscribers are served.

The package calls are a small protocol: startPackage, then event for each event that passes, then endPackage. A listener can only make sense of that if the calls of two packages never mix. Today nothing guarantees it. publish locks the map just long enough to copy the entries, then walks the copy and calls the listeners with no coordination between callers.

So two threads inside publish can each be halfway through a package for the same listener. The listener then sees startPackage, startPackage, an event from one, an event from the other, and two endPackage calls. It has no way to tell which event belongs to which package, because the calls carry no package identity.

The same thing happens on a single thread. The session deliberately lets listeners call back in during delivery. Say subscribers S1 and S2 both have filters that pass everything, and S1's listener publishes an Update whenever it is told of a Create. Publishing one Create today gives S1 startPackage, Create, startPackage, Update, endPackage, endPackage. The inner publish also serves S2 before the outer loop reaches it, so S2 gets the Update package first and the Create package second.

That ordering problem matters as much as the nesting. A listener that keeps a picture of the entity from Create and Update events ends up wrong if an Update arrives ahead of the Create it follows. Two threads cause it too, since each walks its own copy at its own pace and either can reach a given subscriber first.

The obvious remedy is a lock per subscriber held while its package is sent. I reject it. These listeners are remote, and a remote listener that publishes back arrives on another thread. That thread would wait for a lock whose holder is waiting for the listener to return, which is a deadlock. A lock also does nothing for the same-thread case, because Java monitors are reentrant and the nested package would go straight through.

A background thread per subscriber would avoid both, but it makes every delivery asynchronous. The resource management server calls publish with an array of changes, and its callers may well count on listeners having been told by the time it returns. I want to keep that for the ordinary case of one publisher at a time, so no new threads.

What fits is a queue per subscription, worked through by whichever publisher gets there first. publish puts its events on every subscription's queue while holding the map lock, which fixes one order for all. Then it goes over its copy in subscription order and tries to claim each subscriber. If the claim succeeds, it sends waiting publications until none are left. If another call holds the claim, it moves on, and the holder sends the package after the one it is on.

The handover needs care. A publication is queued before its publisher tries to claim, and the claim is given up in the same synchronized step that finds the queue empty. So either the holder still sees the new publication, or the claim is already free and the publisher takes it itself. No package can be left behind between the two. The queue stores a copy of the array, since a package may now go out after publish has returned and the caller may have reused its array.

With the example above, S1 now gets startPackage, Create, endPackage, startPackage, Update, endPackage. The nested publish finds S1 claimed and skips it, then claims S2 and sends what waits there, which is Create and then Update. When the outer call gets to S2 its queue is empty and there is nothing to do. Both subscribers see the same order.

Filtering stays at the moment of sending and outside the map lock, because a filter is the subscriber's code and should not run while subscribe and unsubscribe are shut out. A publication from which nothing passes still produces no calls at all. The Create, Update, Create example in the existing comment still gives a "Create" filter one package of two events.

Exceptions need a decision. Today an unchecked exception from a filter or listener leaves publish at once, so later subscribers get nothing from that call. With queues that would be worse: the claim would never be released, and publications already queued for others would wait for some later call. So I hold on to the first unchecked exception, Error included, keep going, and throw it at the end. If S1 throws an IllegalStateException, S2 behind it is served now, where today it is not, and the publisher still gets that exception. One consequence is that a publisher may receive an exception raised by a package it sent on behalf of another publisher. That seems acceptable to me, as the failure still surfaces and is not swallowed.

A RemoteException keeps its present meaning: it is logged and the subscription is dropped. Dropping now has to empty the queue as well, or the holder would go on calling a listener it has just failed to reach. unsubscribe is the natural place for that, and since queuing happens only under the map lock for entries still in the map, a cleared queue stays empty. This also means a subscription cancelled while a publish is in progress gets no new package, whereas today the copy still delivers to it. A package that has already begun is finished, as it is now.

There are costs to accept. A publisher that finds a subscriber busy can return before its own package has been sent, and the documentation of publish should say so. The publisher holding the claim may stay longer because it sends others' packages. A listener that hangs without failing lets its queue grow, where today it would hold up each publisher in turn. A limit would mean choosing which events to lose, so I leave that out. I also make the new holder class Serializable, like the subscription Id, because the session class extends UnicastRemoteObject and the map is one of its ordinary fields.

Tests should record the calls each listener gets. One should publish from inside a listener and check both the unnested sequence for S1 and Create before Update for S2. Another should hold a listener inside event with a latch, publish from a second thread, see that call return, then release the latch and find two whole packages in order. Further cases should cover a subscriber that unsubscribes a later one during delivery, a RemoteException with a publication still waiting, and an unchecked exception that arrives only after the next subscriber has had its package. The last should also publish again, to show that the failing subscriber's claim was released.

@@ -1,20 +1,22 @@
 /*
- * Hosts one entity's Event session as an exported RMI object. Each subscription keeps a filter and
- * a listener under a numbered Id, in the order subscribed. subscribe, unsubscribe and the snapshot
- * taken by publish lock that map. publish delivers from the snapshot without the lock, so
- * listeners may subscribe or unsubscribe during delivery. A subscription gets a package only when
- * its filter passes at least one event.
+ * Hosts one entity's Event session as an exported RMI object. Each subscription keeps a filter, a
+ * listener and a queue of publications under a numbered Id, in the order subscribed. subscribe,
+ * unsubscribe and the queuing done by publish lock that map. Delivery runs without the lock, by one
+ * call at a time per subscription, so listeners may subscribe, unsubscribe or publish during it. A
+ * subscription gets a package only when its filter passes at least one event.
  */
 package com.caldazo.om.support.event;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.caldazo.log.manager.LoggingManager;
@@ -28,7 +30,8 @@
 /**
  * The server side of the Event session of an entity. Its filter types are event types: the filter
  * of a type passes the events of that type. publish tells each subscription of the events its
- * filter passes, as one package; a subscriber that cannot be reached is dropped.
+ * filter passes, as one package; a subscriber that cannot be reached is dropped. Packages reach a
+ * subscription whole, one at a time, and in the same order as every other subscription.
  */
 public class GenericEventSession extends UnicastRemoteObject implements EventSessionRemote {
 
@@ -50,9 +53,9 @@
 
 	/**
 	 * The insertion order of this LinkedHashMap is the order in which publish calls the
-	 * subscribers; each value is {filter, listener}.
+	 * subscribers.
 	 */
-	private final Map<Subscription, Object[]> subscriptions = new LinkedHashMap<Subscription, Object[]>();
+	private final Map<Subscription, Subscriber> subscriptions = new LinkedHashMap<Subscription, Subscriber>();
 
 	public GenericEventSession(String entity, String serverDN, String[] eventTypes)
 			throws RemoteException {
@@ -100,30 +103,64 @@
 		}
 		Subscription subscription = new Id(ids.incrementAndGet());
 		synchronized (subscriptions) {
-			subscriptions.put(subscription, new Object[] { filter, listener });
+			subscriptions.put(subscription, new Subscriber(filter, listener));
 		}
 		return subscription;
 	}
 
+	/** Ends a subscription. A package already begun is finished, but no other is started. */
 	public void unsubscribe(Subscription subscription) {
 		synchronized (subscriptions) {
-			subscriptions.remove(subscription);
+			Subscriber subscriber = subscriptions.remove(subscription);
+			if (subscriber != null) {
+				subscriber.discard();
+			}
 		}
 	}
 
 	/**
-	 * Tells every subscription of the events that pass its filter, in one package.
+	 * Tells every subscription of the events that pass its filter, in one package. If a delivery to
+	 * a subscription is already under way, that delivery sends this package too, after its own, and
+	 * this method may return before it is sent. An unchecked exception from a filter or listener is
+	 * thrown once every subscription has had its turn.
 	 */
 	public void publish(Event[] events) {
-		List<Map.Entry<Subscription, Object[]>> copy;
+		List<Map.Entry<Subscription, Subscriber>> copy;
 		synchronized (subscriptions) {
-			copy = new ArrayList<Map.Entry<Subscription, Object[]>>(subscriptions.entrySet());
-		}
+			copy = new ArrayList<Map.Entry<Subscription, Subscriber>>(subscriptions.entrySet());
+			// Queued for everyone under one lock, so all subscriptions get the same order.
+			for (Subscriber subscriber : subscriptions.values()) {
+				subscriber.offer(events);
+			}
+		}
+		Throwable failure = null;
+		for (Map.Entry<Subscription, Subscriber> entry : copy) {
+			Subscriber subscriber = entry.getValue();
+			if (!subscriber.claim()) {
+				continue;
+			}
+			for (Event[] next = subscriber.next(); next != null; next = subscriber.next()) {
+				Throwable thrown = send(entry.getKey(), subscriber, next);
+				if (failure == null) {
+					failure = thrown;
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Sends one publication to one subscription. Returns the unchecked exception met, or null. */
+	private Throwable send(Subscription subscription, Subscriber subscriber, Event[] events) {
 		// With events Create, Update, Create and a "Create" filter, that subscriber gets one
 		// package of the two Create events, in their order.
-		for (Map.Entry<Subscription, Object[]> entry : copy) {
-			EventFilter filter = (EventFilter) entry.getValue()[0];
-			RemoteEventListener listener = (RemoteEventListener) entry.getValue()[1];
+		try {
+			EventFilter filter = subscriber.filter;
+			RemoteEventListener listener = subscriber.listener;
 			List<Event> passed = new ArrayList<Event>();
 			for (Event event : events) {
 				if (filter.accept(event)) {
@@ -131,22 +168,23 @@
 				}
 			}
 			if (passed.isEmpty()) {
-				continue;
-			}
-			try {
-				listener.startPackage();
-				for (Event event : passed) {
-					listener.event(event);
-				}
-				listener.endPackage();
-			} catch (RemoteException e) {
-				logger.error(e);
-				// Any RemoteException, even in the middle of a package, ends delivery to this
-				// subscriber and drops its subscription, while the rest of the subscribers are
-				// still served.
-				unsubscribe(entry.getKey());
-			}
-		}
+				return null;
+			}
+			listener.startPackage();
+			for (Event event : passed) {
+				listener.event(event);
+			}
+			listener.endPackage();
+		} catch (RemoteException e) {
+			logger.error(e);
+			// Any RemoteException, even in the middle of a package, ends delivery to this
+			// subscriber and drops its subscription with all that waits for it, while the rest of
+			// the subscribers are still served.
+			unsubscribe(subscription);
+		} catch (RuntimeException | Error e) {
+			return e;
+		}
+		return null;
 	}
 
 	/** Passes the events of one type. */
@@ -163,6 +201,50 @@
 		public boolean accept(Event event) {
 			// A null event type never passes, since equals is called on the filter's own type.
 			return eventType.equals(event.getEventType());
+		}
+	}
+
+	/** A filter, its listener and the publications the listener has yet to be told of. */
+	private static final class Subscriber implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EventFilter filter;
+
+		private final RemoteEventListener listener;
+
+		private final Queue<Event[]> waiting = new ArrayDeque<Event[]>();
+
+		/** Whether a call of publish is working through the queue. */
+		private boolean claimed;
+
+		Subscriber(EventFilter filter, RemoteEventListener listener) {
+			this.filter = filter;
+			this.listener = listener;
+		}
+
+		synchronized void offer(Event[] events) {
+			// Copied, since the publisher may reuse its array before this is sent.
+			waiting.add(events.clone());
+		}
+
+		synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		synchronized Event[] next() {
+			Event[] events = waiting.poll();
+			// The claim ends in the step that finds the queue empty, so nothing is left behind.
+			claimed = events != null;
+			return events;
+		}
+
+		synchronized void discard() {
+			waiting.clear();
 		}
 	}
 
